When a Track and a DownloadableFile are paired with mismatching ids, the IllegalStateException only dumps both whole objects. The two ids that disagree are never stated, and the file's id comes from getId(), which its printed form may not even show. A failing copy is worse. It reports the constructor's generic message, which does not mention copy or the original it started from.

The failure should name both ids directly. A failed copy should say that a file with another id cannot be swapped in, and show the original. The exception type stays the same.

The class enforces one invariant: `track.downloadableFileId` must equal `downloadableFile.getId()`. The constructor assigns both fields first, so the message can print them. It then compares the ids with `mm.h_2.d` and, on a mismatch, throws `IllegalStateException` with "Track downloadableFileId must match DownloadableFile id. Was: " followed by `this`. Because `toString` renders the whole track and the whole file, the reader has to find the two ids inside two possibly long object dumps.

That is the weak point of an otherwise simple check. The file's side of the comparison is `getId()`, which is a method and not a field. So the file's string form probably does not print the id at all, or prints it under another name. If so, the one value that caused the failure is missing from the message. The comment inside the constructor says the fields are set early "so the failure message can print them". The intent is clearly a useful diagnosis, and today the message falls short of that.

`copy` has the same problem in a sharper form. It keeps `original.track` and passes a new file to the constructor. A file with a different id therefore fails with the constructor's message, and that message names neither `copy` nor `original`. The javadoc already warns that the Track must get a new `downloadableFileId` first, but a caller who missed that only sees a generic pairing error.

I want both messages to state the two ids explicitly. I will build that fragment in one small private static helper, so the constructor and `copy` word it the same way. The helper takes both ids as `Object`. `track.downloadableFileId` is compared through `mm.h_2.d` and is probably a `DownloadableFileId`, but its declared type is not in front of me, and `Object` fits it either way. In the constructor I reuse the `fileId` local that already exists, so `getId()` is still called once there. The old wording "Track downloadableFileId must match DownloadableFile id" stays in place, and the full "Was: " dump stays after the ids. Anything that greps logs for that prefix still matches, and nothing that was printed before is lost.

For `copy`, I considered simply letting the constructor throw, as it does now, and only improving the constructor's text. That would still hide the context that the failure came from swapping the file on an existing pairing. So `copy` will run the same id comparison before it constructs. When the ids differ, it throws an `IllegalStateException` that says a `DownloadableFile` with another id cannot be swapped in, names both ids, points at updating the Track first, and prints `original`. The exception type is unchanged, so any catch around `copy` keeps working. Successful calls behave exactly as before, because the constructor runs unchanged after the check passes. The one difference is an extra `getId()` call on the copy path, which should be harmless for a plain accessor.

An example makes the difference concrete. Take a track whose `downloadableFileId` is A and a file whose `getId()` is B. Today the constructor throws "Track downloadableFileId must match DownloadableFile id. Was: TrackWithDownloadableFile(track=…, downloadableFile=…)". With the change it throws "Track downloadableFileId must match DownloadableFile id (track.downloadableFileId=A, downloadableFile.getId()=B). Was: TrackWithDownloadableFile(…)". Calling `copy` with that original and a file whose id is C now fails before construction with "copy cannot swap in a DownloadableFile with another id (track.downloadableFileId=A, downloadableFile.getId()=C); update the Track first. Original: …". If the ids match, both paths return the same object as they do today.

Edge cases stay as they were. The null checks through `mm.h_2.w` run before any id comparison, in the same order, so a null argument still fails the same way. If either id is null, the builder appends "null", which is still readable. Callers elsewhere in the program build pairings from a track and a matching file, for instance after `track.copy(downloadableFileId = insertedFile.id)`. Those pairings pass the check and do not notice any of this.

The file header promises that the message "includes the pair", and it has to say that the ids now come first. The `copy` javadoc also describes the failure and needs the new message content. A test should pin down three things. A mismatch in the constructor yields a message containing both ids and the old prefix. A mismatched `copy` throws `IllegalStateException` whose message contains both ids and the original's string form. A matching `copy` still equals a freshly constructed pairing.

@@ -1,7 +1,8 @@
 /*
  * Joins a Track with the DownloadableFile it refers to and enforces at construction that the
  * track's downloadableFileId equals the file's getId(). A mismatch throws IllegalStateException
- * whose message includes the pair.
+ * whose message names both ids first and then includes the pair, since the pair's own text may
+ * not show which ids disagreed.
  */
 package app.track2;
 
@@ -20,21 +21,28 @@
       this.downloadableFile = downloadableFile;
       DownloadableFileId fileId = downloadableFile.getId();
       if (!mm.h_2.d(track.downloadableFileId, fileId)) {
-         String message = "Track downloadableFileId must match DownloadableFile id. Was: " + this;
+         String message = "Track downloadableFileId must match DownloadableFile id ("
+            + idMismatch(track.downloadableFileId, fileId) + "). Was: " + this;
          throw new IllegalStateException(message.toString());
       }
    }
 
    /**
-    * Keeps the original's track and swaps in a new file through the constructor, so the id check
-    * runs again: a file whose getId() differs from track.downloadableFileId throws
-    * IllegalStateException. To point at a different file, the Track itself needs a new
-    * downloadableFileId first, for instance through Track.copy.
+    * Keeps the original's track and swaps in a new file. The new file's getId() must equal
+    * track.downloadableFileId; otherwise IllegalStateException is thrown with a message that names
+    * both ids and the original it was copied from. To point at a different file, the Track itself
+    * needs a new downloadableFileId first, for instance through Track.copy.
     */
    public static TrackWithDownloadableFile copy(TrackWithDownloadableFile original, DownloadableFile downloadableFile) {
       Track track = original.track;
       mm.h_2.w(track, "track");
       mm.h_2.w(downloadableFile, "downloadableFile");
+      DownloadableFileId fileId = downloadableFile.getId();
+      if (!mm.h_2.d(track.downloadableFileId, fileId)) {
+         String message = "copy cannot swap in a DownloadableFile with another id ("
+            + idMismatch(track.downloadableFileId, fileId) + "); update the Track first. Original: " + original;
+         throw new IllegalStateException(message.toString());
+      }
       return new TrackWithDownloadableFile(track, downloadableFile);
    }
 
@@ -68,4 +76,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String idMismatch(Object trackFileId, Object fileId) {
+      StringBuilder builder = new StringBuilder("track.downloadableFileId=");
+      builder.append(trackFileId);
+      builder.append(", downloadableFile.getId()=");
+      builder.append(fileId);
+      return builder.toString();
+   }
 }
